Dragging the floating translate icon is unreliable near the limits of its range. A step that would pass a limit is mostly ignored, so the icon halts short of the edge, and one that sits above the allowed vertical range may not move up or down at all. After the finger overshoots an edge and returns, the icon no longer sits under it. If the system cancels the gesture, the icon stays wherever it was.

The icon should follow the finger, stop exactly at the limits, and always end at the left or right side. Taps must still work as clicks.

The touch handler in `bindTouch` works in steps. On `ACTION_DOWN` it stores the finger position in `lastX` and `lastY`, and each `ACTION_MOVE` that passes the touch slop adds the finger's delta to the icon's current position. The result goes through some partial limiting and then a range test, and `lastX` and `lastY` advance to the finger. Most of the faults sit in how those pieces interact at the limits.

The first fault is that the range test discards instead of limiting. `setX` is only called when `vX` lies in 0..`maxX`, and `setY` only when `vY` lies in `minY`..`maxY`. The code before the tests does correct values below 0, but on the right it compares `vX` with `clientRect.width()` and not with that width minus the icon's. Anything between the two slips past the correction and is then dropped.

Take a native page with a width of 1080 for both the screen and `clientRect`, and an icon 120 wide, so `maxX` is 960. The icon is at X 940 and the finger moves 40 to the right in one event, assuming that is beyond the slop. `vX` becomes 980, which is not above 1080, so it is not corrected, and not at or below 960, so it is not applied. The icon stays at 940. With limiting, the same event puts it at 960, which is where the user is pushing it.

The vertical case is worse. On a native page with a screen height of 2000 and an icon 100 tall, the range is 200 to 1700. If the icon sits at Y 0, a downward step of 40 gives `vY` 40, which is below `minY` and is dropped. The next step starts from 0 again and meets the same fate. Only a single event of at least 200 pixels gets it moving, so an ordinary drag leaves it stuck. With limiting, the first real move lands it at 200 and it follows from there.

The second fault is drift. `lastX` and `lastY` advance even when the icon did not take the full step. Say the icon is at X 0 and the finger goes down at raw X 60, slides left to 10, then returns to 60, with each step passing the slop. The first step gives -50, which becomes 0, and `lastX` becomes 10. The second gives +50 and the icon ends at X 50, although the finger is back where it started. The grip on the icon is lost for the rest of the gesture.

Limiting alone does not cure that, because the error comes from accumulating steps. So I record the finger position and the icon position once, at `ACTION_DOWN`, and compute each target as the icon's start plus the finger's total travel, limited to the range. In the example, the total travel at the end is 0, so the icon is at 0 again. I could keep the stepwise form and advance `lastX` only by the amount applied, but that needs the same bookkeeping on two axes and is easier to get wrong.

The slop needs a little care with this form. Today it is checked against the last applied event, so it filters every step and a slow drag advances in jumps of slop size. Its proper job is to tell a tap from a drag. I therefore let it block movement only while `isMove` is false. Once a gesture counts as a drag, every move event is applied, including those close to the starting point; otherwise returning the finger near its origin would leave the icon hanging a few pixels off.

The limits themselves also disagree with the release code. On native pages the drag uses `maxX` from the screen width, while the release snaps to `clientRect.width()` minus the icon width. If the first display rect is narrower than the screen, the icon can be dragged to places the release would never choose. I take the native `maxX` from `clientRect`, so dragging and releasing share one right limit. Non-native pages keep the decor view width, which their release already uses, and no longer get bounced back by the `clientRect` width halfway through a drag.

For Y, the move code limits to the height of `clientRect` before testing `maxY`, and the release pulls the icon inside that height too. To keep that restriction, I take the smaller of `maxY` and the rect's height minus the icon's height, once, after the native and non-native values are settled. The 10% and 90% band on native pages stays as it is, and so does the non-native minimum of 0.

The third fault is the missing `ACTION_CANCEL`. It falls into `default`, so when the system takes the gesture away, an icon dragged to the middle simply stays there, covering content until someone touches it again or `refreshPosition` re-pins it. I want a cancel to settle the icon exactly as a release does. The return value needs no attention: it is true only for an `ACTION_UP` after a drag, so a cancel still reaches the view's own touch handling, and a tap still reaches the click listener.

Since release and cancel share the work, the snapping moves into one small method on the listener. With `maxX` now correct for both kinds of page, the `fragment.isNative` branches there collapse into a single comparison with half of `maxX`. One detail shifts: the native branch divides integers today, so with an odd free width such as 961 the midpoint goes from 480 to 480.5. An icon at exactly 480 then snaps left instead of right, which I accept, because non-native pages already behave that way.

I deliberately leave the vertical rule on release as it is, between 0 and the rect's height minus the icon. Using `minY` and `maxY` there would be tidier, but a plain tap also passes through the release, and a tap should not push an icon from Y 0 down to 200. After a real drag the position is already inside the tighter range, so nothing is lost. A purely horizontal drag does bring an out-of-range icon into the band, which seems right once the user is moving it.

The limiting helper applies the upper bound first and the lower one last. If a window is so small that the upper limit falls below the lower, the drag yields the lower limit and not a position off the top or left. The range is still read at `ACTION_DOWN` and held for the gesture, as now, so a window that changes size in the middle of a drag is not handled any better or worse than before.

Tests should pin down the worked cases: 940 plus 40 gives 960, Y 0 on a native page reaches 200 on the first drag event, and an overshoot of 50 followed by a return ends at the starting X. A cancel in the middle of the screen must end at 0 or `maxX`, and must not be reported as consumed. A press and release under the slop must leave Y alone and return false so the click still fires, while the release of a drag returns true. One case with `clientRect` narrower than the screen should confirm that the drag and the snap agree on the right limit.

@@ -264,33 +264,55 @@
         }
     }
 
+    /**
+     * Limits value to min..max; when the range is empty because max is below min, min wins.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     private void bindClick(final Activity activity, final ImageView floatingView, final CardFragment fragment, final TranslateListener listener) {
         floatingView.setOnClickListener(v -> onFloatingClick(fragment, activity, listener, v));
     }
 
     /**
-     * ACTION_DOWN records bounds, ACTION_MOVE moves the icon by the finger delta once it passes
-     * the touch slop, and ACTION_UP snaps it to a side.
+     * ACTION_DOWN records bounds and start positions. Once the finger passes the touch slop,
+     * ACTION_MOVE keeps the icon under it, stopping at the bounds. ACTION_UP and ACTION_CANCEL
+     * both snap the icon to a side.
      */
     private void bindTouch(final Activity activity, final ImageView floatingView, CardFragment fragment) {
         floatingView.setOnTouchListener(new View.OnTouchListener() {
             // Gesture state is set on ACTION_DOWN and reused by later events; clientRect stays
             // null until the first down event.
             ViewConfiguration configuration;
-            float lastX;
-            float lastY;
+            // Finger and icon positions at ACTION_DOWN; every move is measured from these.
+            float downRawX;
+            float downRawY;
+            float startX;
+            float startY;
 
             boolean isMove = false;
             float maxX;
             float maxY;
             float minY;
-            float screenWidth;
             float screenHeight;
 
             Rect clientRect;
 
             {
                 configuration = ViewConfiguration.get(activity);
+            }
+
+            /**
+             * Snaps the icon to the nearer side, e.g. maxX 960 sends X >= 480 to the right. Y is
+             * kept, but pulled back inside clientRect's height.
+             */
+            private void settleAtSide() {
+                floatingView.setX(floatingView.getX() >= maxX / 2.0f ? maxX : 0f);
+                // minY and maxY are not applied here, so a tap never shifts the icon vertically
+                // within clientRect.
+                float bottom = clientRect.height() - floatingView.getHeight();
+                floatingView.setY(clamp(floatingView.getY(), 0f, bottom));
             }
 
             @Override
@@ -303,12 +325,13 @@
                         // pages.
                         clientRect = WindowUtils.getDisplayRects(activity).first;
 
-                        lastX = event.getRawX();
-                        lastY = event.getRawY();
-
-                        screenWidth = CookieReporter.getScreenWidth(activity);
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        startX = floatingView.getX();
+                        startY = floatingView.getY();
+
                         screenHeight = CookieReporter.getScreenHeight(activity);
-                        maxX = screenWidth - floatingView.getWidth();
+                        maxX = clientRect.width() - floatingView.getWidth();
                         // Native pages keep Y between 10% and 90% of the screen height, e.g. a
                         // 2000 px screen and a 100 px icon allow Y from 200 to 1700.
                         maxY = screenHeight * 0.9f - floatingView.getHeight();
@@ -322,85 +345,36 @@
                             maxY = fragment.getWindow().getDecorView().getHeight() - floatingView.getHeight();
                             maxX = fragment.getWindow().getDecorView().getWidth() - floatingView.getWidth();
                         }
+                        // Settling keeps Y inside clientRect's height, so dragging stops there too.
+                        maxY = Math.min(maxY, clientRect.height() - floatingView.getHeight());
 
                         break;
 
 
                     case MotionEvent.ACTION_MOVE:  //手指移动
-                        float targetX = event.getRawX();
-                        float targetY = event.getRawY();
                         //判断移动距离是否小于系统最小移动距离, 不小于的话, 才会导致自定义view随手指移动
-                        float distanceX = event.getRawX() - lastX;
-                        float distanceY = event.getRawY() - lastY;
-                        // lastX and lastY only update after a move passes the slop, so small moves
-                        // add up until one axis crosses it.
+                        float distanceX = event.getRawX() - downRawX;
+                        float distanceY = event.getRawY() - downRawY;
+                        // The slop only tells a tap from a drag; once a drag has begun, every move
+                        // is applied, even one back near the starting point.
                         boolean isScrollX = (Math.abs(distanceX) > configuration.getScaledTouchSlop());
                         boolean isScrollY = (Math.abs(distanceY) > configuration.getScaledTouchSlop());
 
-                        if (!isScrollX && !isScrollY) {
+                        if (!isMove && !isScrollX && !isScrollY) {
                             // 滑动太小，不处理
                             break;
                         }
 
                         isMove = true;
-                        // 计算针对左上角的原始坐标
-                        float vX = floatingView.getX() + distanceX;
-
-                        if (vX < 0) {
-                            vX = 0;
-                        }
-                        if (vX > clientRect.width()) {
-                            vX = clientRect.width() - floatingView.getWidth();
-                        }
-
-                        // A position outside 0..maxX is dropped, not clamped, so the icon keeps
-                        // its X for that event.
-                        if (0f <= vX && vX <= maxX) {
-                            floatingView.setX(vX);
-                        }
-
-                        float vY = floatingView.getY() + distanceY;
-
-                        if (vY < 0) {
-                            vY = 0;
-                        }
-                        if (vY > clientRect.height() - floatingView.getHeight()) {
-                            vY = clientRect.height() - floatingView.getHeight();
-                        }
-
-                        // Likewise, a Y outside minY..maxY leaves the vertical position unchanged.
-                        if (minY <= vY && vY <= maxY) {
-                            floatingView.setY(vY);
-                        }
-
-                        // Deltas are measured from the last applied event, so the icon follows the
-                        // finger step by step.
-                        lastX = targetX;
-                        lastY = targetY;
+                        // Measured from the start of the gesture, so an overshoot past a bound does
+                        // not shift the icon relative to the finger when it comes back.
+                        floatingView.setX(clamp(startX + distanceX, 0f, maxX));
+                        floatingView.setY(clamp(startY + distanceY, minY, maxY));
 
                         break;
                     case MotionEvent.ACTION_UP://手指离开
-                        // 估计中点
-                        boolean stay = (clientRect.width() - floatingView.getWidth()) / 2 <= floatingView.getX();
-
-                        // A true value snaps right. On native pages X is compared with half the
-                        // free width, e.g. width 1080 and icon 120 give X >= 480; non-native pages
-                        // use half of maxX.
-                        if (!fragment.isNative) {
-                            stay = floatingView.getX() >= maxX / 2.0f;
-                        }
-                        // Vertical position is kept, but pulled back inside clientRect's height if
-                        // it went past the top or bottom.
-                        float x = floatingView.getY();
-                        floatingView.setX(stay ? (fragment.isNative ? clientRect.width() - floatingView.getWidth() : maxX) : 0);
-                        if (floatingView.getY() > clientRect.height() - floatingView.getHeight()) {
-                            x = clientRect.height() - floatingView.getHeight();
-                        } else {
-                            if (floatingView.getY() < 0) {
-                                x = 0;
-                            }
-                        }
-                        floatingView.setY(x);
+                    case MotionEvent.ACTION_CANCEL://手势被取消
+                        settleAtSide();
 
                         break;
                     default:
